The health-check consumer re-analyses the whole stored history after every single event. When events arrive faster than they are processed, each queued one triggers its own full pass, and most of those results are replaced immediately. Let whoever constructs the collector set how many already queued events a single analysis may cover. Every event must still be stored in order, and behaviour must stay as it is by default.

The consumer loop takes one event from `eventChannel`, logs it, appends it to the repository and, if the gate is `Enabled` with `analysisEnabled`, runs a new analyzer over `repository.getEvents()`. The cost of one pass therefore grows with the history, and a backlog multiplies it. If five events are queued on an empty repository, the present loop runs five analyses, over 1, 2, 3, 4 and 5 stored events, which makes 15 event visits. Only the last pass describes the state after the backlog. The issue update, summary, auto-publishing and possible badge notification that the file header lists follow each of those passes too.

I want a limit on how many events one pass may cover, given as a constructor parameter, `maxEventsPerAnalysis`. The loop still suspends on the channel for the first event. It then takes further events with `tryReceive` until the limit is reached or nothing is queued, stores them all, and analyses once. With a limit of 10, the five events above give one analysis over 5 stored events. With a limit of 3, they give two, over 3 and then 5. With a limit of 1, the inner loop never runs and the result is the same five passes as today.

A delay-based debounce would be the obvious alternative, but it would hold back the analysis of a lone event and need a timing value that nothing here suggests. Taking only what is already queued adds no waiting: a single event on an idle channel is analysed straight away whatever the limit is. I also prefer a number to a plain on/off switch, because a steady stream of events could otherwise keep postponing the analysis indefinitely.

The default has to be 1, because batching is visible from outside. An issue that only exists between two events of the same batch is never reported, and there are fewer summaries and fewer chances to publish or notify. The service locator already constructs this class, so the parameter goes last with a default value and that call keeps compiling and behaving as before. A limit of zero or less needs no special handling, since the first event is already in the batch and the condition is false at once. If the channel is closed and nothing is left in it, `tryReceive().getOrNull()` returns null, so the batch ends and is still stored and analysed. The gate check for analysis is made once per batch, after storing, so a disabled analysis still leaves every event in the repository. The comments that speak of one pass per event have to change as well.

A test should queue five events before the consumer starts, for example with a paused test dispatcher, and count the analyzer runs for limits 1, 3 and 10, expecting five, two and one. It should also check that the repository receives all five events in sending order each time, and that a lone event is analysed without waiting for others.

@@ -3,8 +3,9 @@
  * channel to a single consumer coroutine. Each public method builds its event only if the gate is
  * not Disabled at call time. The consumer stores each event in the repository. When the gate
  * allows analysis, it then re-analyses the whole stored history, updates issues, logs a summary by
- * severity, auto-publishes, and may notify the badge. Events are handled one at a time in the
- * order they were sent, because only one loop reads the channel.
+ * severity, auto-publishes, and may notify the badge. By default this happens after every event; a
+ * higher maxEventsPerAnalysis lets one pass cover several queued events. Events are always stored
+ * one at a time in the order they were sent, because only one loop reads the channel.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.healthcheck.infrastructure.collector
 
@@ -72,6 +73,12 @@
     coroutineScope: CoroutineScope = CoroutineScope(
         SupervisorJob() + Dispatchers.Default.limitedParallelism(NUM_PARALLEL_COROUTINES),
     ),
+    /**
+     * Upper limit of events stored before one analysis. Only events that are already queued are
+     * taken together, so a lone event is never held back. With 1 or less, every event gets its own
+     * analysis. With more, issues that exist only between two events of a batch are not reported.
+     */
+    maxEventsPerAnalysis: Int = 1,
 ) : HealthCheckCollector {
     /**
      * With UNLIMITED capacity, trySend never fails for lack of room, so callers never block or
@@ -82,17 +89,26 @@
     init {
         // The loop runs until the channel is closed or the scope is cancelled.
         coroutineScope.launch {
-            for (event in eventChannel) {
-                XMediatorLogger.debug(Category.healthCheck) { logCollectedEvent(event) }
-                // The event is appended first so that the analysis below includes it.
-                repository.appendEvent(event)
-
-                // When the gate is Disabled, or Enabled with analysisEnabled false, the event is
+            for (firstEvent in eventChannel) {
+                // tryReceive does not suspend, so the batch ends as soon as nothing is queued.
+                val batch = mutableListOf(firstEvent)
+                while (batch.size < maxEventsPerAnalysis) {
+                    val queuedEvent = eventChannel.tryReceive().getOrNull() ?: break
+                    batch.add(queuedEvent)
+                }
+
+                // The whole batch is appended first so that the analysis below includes it.
+                for (event in batch) {
+                    XMediatorLogger.debug(Category.healthCheck) { logCollectedEvent(event) }
+                    repository.appendEvent(event)
+                }
+
+                // When the gate is Disabled, or Enabled with analysisEnabled false, the batch is
                 // only stored and no analysis runs.
                 val gateState = gateResolver.gateState.value
                 if (gateState is HealthCheckGateState.Enabled && gateState.analysisEnabled) {
-                    // A new analyzer is created for every event and runs over the full stored
-                    // list, so the cost per event grows with the history size.
+                    // A new analyzer is created for every batch and runs over the full stored
+                    // list, so the cost per batch grows with the history size.
                     val issues = analyzerFactory.create(applicationContext).analyze(repository.getEvents())
                     // The state combines the updated issues with the repository's current
                     // initFailed flag.
